When connectivity changes, the advert list is rebuilt and the current entry is picked again by its stored position. Because the list's contents depend on Wi-Fi state, that position often points at a different app afterwards. The manager then silently switches its current app, but the screen keeps showing the old one because the listener is never told. A tap on the advert can then launch or download an app the user never saw. The app on display should stay the same across a rebuild while it is still eligible. When it does have to change, the listener should hear about it.

Today the connectivity receiver calls init() on every broadcast that carries network info. init() calls genList(), which rereads the asset and rebuilds unInstallList. That list holds every entry except the host app when Wi-Fi is on, and only installed apps when it is off. genList then wraps the saved "Adindex" value into the new size. After the first call, init() takes that wrapped index and assigns unInstallList.get(index) to mInfo. Nothing else happens: mListener is not called.

The stored index is only a position, and the list's membership changes with Wi-Fi state. So the same number can name a different app after a rebuild. Take a list of [A, B, C] with Wi-Fi on and a stored index of 2, so C is shown. Wi-Fi drops and only A and C are installed, so the list becomes [A, C]. genList wraps 2 to 0, and init sets mInfo to A. The listener is never told, so the UI keeps showing C while getAdvertAppInfo() and download() act on A. A tap launches A, which is not what was on screen.

The fix belongs in init(), because both the receiver and getInstance reach the rebuild through it. I remember mInfo before genList runs. On a later call I look that entry up in the rebuilt list with indexOf, which matches by package name through PackageInfo.equals. If it is still eligible, I keep it and store its new position, so that change() continues the rotation from the app actually on screen. If it is gone, I fall back to the wrapped saved index as today. In the first case above, indexOf finds C at position 1, "Adindex" becomes 1, mInfo stays C, and no notification is needed. In the second case, the list becomes [A, B] because C is not installed. The index wraps to 0, mInfo becomes A, and the listener receives onChange(A), so the screen and the tap target agree again.

I notify only when the entry really differs from the previous one, or when there was no previous one. Otherwise every connectivity broadcast would make the screen flicker or redo work. The first call, with init_flag false, still picks a random index. At that point mListener is normally null, because it runs inside the constructor. The second call in getInstance now finds the randomly chosen entry at its saved position, so it keeps that entry and stays silent.

I considered simply notifying the listener after every init without keeping the old entry. That fixes the mismatch but still lets the advert jump to another app whenever the network changes, even though the shown app remains perfectly eligible. Keeping the entry fixes the root cause. I also considered tracking the app by package name in preferences instead of a position. That would change the stored "Adindex" value that existing installs already have, so I leave the stored format alone and only pick a better position to write into it.

When the rebuilt list is empty, init still returns early and leaves mInfo untouched. canShow() reports false in that state and the listener is not called. Passing null to onChange could break callers that expect an entry, so I leave that path as it is. The equals method casts without a type check, but indexOf compares against list elements of the same type, and package names come from the parsed lines, so that is safe here.

Some comments have to follow the new behaviour. The class header and the receiver comment should say that the current app is kept across rebuilds and that the listener hears about real changes. The getInstance comment should say that its second call keeps the random pick, rather than just rereading the index. The init documentation should describe the lookup.

A test should pin down several cases. A rebuild that keeps the shown app stores its new position and does not call the listener. A rebuild that drops the shown app moves to the wrapped index and calls onChange exactly once with the new entry. After the rebuild, change() advances from the kept app's new position.

@@ -4,7 +4,8 @@
  * keeps only apps already installed. The current entry is chosen by an index stored under
  * "Adindex" in the "data" preferences, which change() advances before telling the listener.
  * download() opens or fetches the current entry, and a connectivity receiver rebuilds the lists on
- * network broadcasts.
+ * network broadcasts, keeping the current entry while it is still eligible and telling the
+ * listener when it has to move to another one.
  */
 package ej.easyfone.advert;
 
@@ -96,7 +97,7 @@
 		if(mInstance==null){
 			mInstance = new AdvertManager(context);
 			// The constructor already ran init with init_flag false and saved a random index, so
-			// this second call reads that saved index back.
+			// this second call finds that same entry again and keeps it.
 			mInstance.init();
 		}
 		return mInstance;
@@ -140,11 +141,14 @@
 	}
 	
 	/**
-	 * The first call picks and saves a random start index; later calls, including those from the
-	 * receiver, reuse the saved index that genList has already wrapped into range. An empty list
-	 * leaves mInfo as it was.
+	 * The first call picks and saves a random start index. Later calls, including those from the
+	 * receiver, keep the current entry when it is still in the rebuilt list and save its new
+	 * position; otherwise they reuse the saved index that genList has already wrapped into range.
+	 * The listener is told whenever the current entry ends up different. An empty list leaves
+	 * mInfo as it was.
 	 */
 	public void init() {
+		PackageInfo oldInfo = mInfo;
 		genList();
 		if (unInstallList == null || unInstallList.size() == 0)
 			return;
@@ -155,9 +159,19 @@
 			index = (int)(Math.random()*unInstallList.size());
 			putIndex(index);
 		}else{
-			index = getIndex();
+			// The stored position may point at another app once the list is rebuilt, so look the
+			// shown app up by package name first.
+			int keepIndex = oldInfo == null ? -1 : unInstallList.indexOf(oldInfo);
+			if(keepIndex >= 0){
+				index = keepIndex;
+				putIndex(index);
+			}else{
+				index = getIndex();
+			}
 		}
 		mInfo = unInstallList.get(index);
+		if (mListener != null && (oldInfo == null || !oldInfo.equals(mInfo)))
+			mListener.onChange(mInfo);
 	}
 	
 	/**
@@ -279,7 +293,8 @@
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
 	        // A connectivity broadcast that carries network info reruns init, because Wi-Fi state
-	        // decides which entries qualify.
+	        // decides which entries qualify; init keeps the shown entry if it still qualifies and
+	        // notifies the listener otherwise.
 	        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 	            NetworkInfo info = intent
 	                    .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
